Loading a second consignment into the preferences view model can leave the first one's article id in place. This happens while the new lookup is still running, and for good when the new consignment is not stored. A slow answer for the first consignment can also overwrite the article id of the second. A notification choice saved at that point goes to the wrong article. The tracking id and the article id must always belong to the same consignment. When the right article id is not known, the notification update should be skipped, as it already is for a missing id.

loadConsignment handles the two ids at different times. It assigns trackingId immediately, but it assigns articleId only inside the map block, which runs when searchConsignment produces a consignment. Until then articleId keeps whatever it held before. For the first load that is harmless, because the field starts as null and a null articleId means that the notification update is skipped. For any later load with a different trackingId, the view model holds the new tracking id beside the article id of the previous consignment.

The KDoc of loadConsignment says that nothing is posted when the consignment is not stored. In that case the map block never runs, so the mismatch does not heal by itself. A null articleId is a safe state, but a stale one is not: it looks valid, so a submit with updateNotification set would most likely change the notification setting of an article that the user is not looking at.

There is a second route to the same mismatch. The map block writes articleId without checking whether its consignment is still the wanted one. If loadConsignment("A") is slow and loadConsignment("B") follows, the answer for A can arrive after the answer for B and replace B's article id. Clearing the field at the start of a load does not cover this case, so the write in the map block needs a condition of its own.

Take loadConsignment("A"), where the first article is "A1", followed by loadConsignment("B"), where B is not stored. Under the present lines the view model ends with trackingId "B" and articleId "A1". Under the new lines startConsignment sees that "A" differs from "B" and clears articleId, so the result is "B" and null. Now suppose B is stored with first article "B1", and A's answer comes last. Today the result is "B" with "A1". With the new check, keepArticleId compares "A" with the current "B", ignores the late answer, and "B1" stays.

I do not want to clear articleId on every load. The class comment says that ConsignmentDialogMapper may also set the ids, so an articleId may already be there for the consignment about to be loaded. I therefore clear it only when a previous trackingId exists and differs from the new one. Loading the same consignment again keeps the id until the repository answers, and an articleId set while trackingId is still null is kept as well. A custom setter on trackingId that clears articleId looks tempting, but it would break a caller that assigns articleId first and trackingId second.

For the late answer I compare against trackingId itself and not against a separate record of the latest load. That also protects ids that are assigned directly after a load for another consignment. It does assume that a direct assignment for the same consignment uses the same string that is passed to loadConsignment. ConsignmentDialogMapper holds this view model, and ConsignmentPreferencesDialogFragment calls loadConsignment with its tracking id, so it is worth checking that both use the same form of the id.

The map block may run on a different thread from the caller of loadConsignment, depending on how the repository delivers its result. A bare comparison followed by an assignment would then leave a gap: A's answer passes the check, loadConsignment("B") clears the field, and A's article id is written afterwards. Both helpers therefore do their work under one lock. Readers of the two properties do not take that lock, so I mark the properties @Volatile to make a write visible to other threads. startConsignment clears articleId before it changes trackingId, so the new tracking id never becomes visible before the old article id is gone. Direct assignments from outside still bypass the lock, which leaves only a very small window, and the public properties stay plain nullable variables.

What is posted to viewState does not change. The map block still builds ConsignmentPreferencesDialogUi from the same two values, also for a late answer, because map has to return something for each consignment. Whether an earlier load can still reach the dialog after a newer one is up to StateLiveData and should be checked separately. One effect is noticeable: a submit made after switching consignments but before the answer arrives now skips the notification update. I state this in the comments on articleId and submit, because the skip is silent.

A test should use a repository whose answers it can release by hand. It should pin down that loading B after A leaves articleId null while B is pending and when B is not stored, and that A's answer after B's leaves "B1" in place. It should also check that an articleId set beforehand survives until the answer when trackingId is the same or was null, and that a single normal load still stores the first article's id.

@@ -4,8 +4,9 @@
  * ids that a save needs. submit runs submitNickname in viewModelScope and reports the result
  * through consignmentPreferencesUpdateResult. trackingId and articleId must be set before submit,
  * either by loadConsignment or by ConsignmentDialogMapper; otherwise the matching update is
- * silently skipped. All collaborators are injected lateinit fields, so they must be injected
- * before either method runs.
+ * silently skipped. Both ids describe one consignment: loading another one drops the articleId of
+ * the one before, and an answer that arrives for an earlier trackingId does not change it. All
+ * collaborators are injected lateinit fields, so they must be injected before either method runs.
  */
 package au.com.zenroto.android.feature.track.ui.view.details
 
@@ -40,13 +41,23 @@
     lateinit var appPreferences: AppPreferences
 
     /**
-     * When this is null, submitNickname starts no nickname update at all.
+     * When this is null, submitNickname starts no nickname update at all. loadConsignment keeps an
+     * article id from the repository only while this still holds the id it was called with.
      */
+    @Volatile
     var trackingId: String? = null
+
     /**
      * When this is null, the notification update is skipped even if the caller asked for it.
+     * loadConsignment clears it when it switches to another consignment, until the answer arrives.
      */
+    @Volatile
     var articleId: String? = null
+
+    /**
+     * Guards the ids during a load, because the repository may answer on another thread.
+     */
+    private val idLock = Any()
 
     data class ConsignmentPreferencesDialogUi(
         val isCarbonNeutral: Boolean,
@@ -55,24 +66,51 @@
 
     /**
      * Posts whether the consignment is carbon neutral and has notifications on, and keeps its
-     * first article's id for the notification update. Nothing is posted when it is not stored.
+     * first article's id for the notification update. Nothing is posted when it is not stored, but
+     * the article id of a different consignment loaded before is dropped even then.
      */
     fun loadConsignment(trackingId: String) {
-        this.trackingId = trackingId
+        startConsignment(trackingId)
         viewState.post(localTrackRepo.searchConsignment(trackingId).map { consignment ->
-            articleId = consignment.articles?.firstOrNull()?.articleId
+            keepArticleId(trackingId, consignment.articles?.firstOrNull()?.articleId)
             ConsignmentPreferencesDialogUi(consignment.carbonNeutral, consignment.hasNotification())
         })
     }
 
     /**
      * Saves the nickname and, when updateNotification is set, the notification choice; the
-     * outcome is posted to consignmentPreferencesUpdateResult.
+     * outcome is posted to consignmentPreferencesUpdateResult. After a switch to another
+     * consignment the notification choice is skipped until that consignment's article id is known.
      */
     fun submit(updateNotification: Boolean, nickname: String, consignmentNotificationEnabled: Boolean) {
         // Runs in viewModelScope, so the save is cancelled if the view model is cleared.
         consignmentPreferencesUpdateResult.loadWith(viewModelScope) {
             submitNickname(updateNotification, nickname, consignmentNotificationEnabled)
+        }
+    }
+
+    /**
+     * Makes newTrackingId the current consignment and clears an articleId that belongs to a
+     * different one. An articleId set for the same consignment, or before any trackingId, stays.
+     */
+    private fun startConsignment(newTrackingId: String) {
+        synchronized(idLock) {
+            val previousTrackingId = trackingId
+            if (previousTrackingId != null && previousTrackingId != newTrackingId) {
+                articleId = null
+            }
+            trackingId = newTrackingId
+        }
+    }
+
+    /**
+     * Stores the article id found for loadedTrackingId, unless another consignment is current by now.
+     */
+    private fun keepArticleId(loadedTrackingId: String, firstArticleId: String?) {
+        synchronized(idLock) {
+            if (trackingId == loadedTrackingId) {
+                articleId = firstArticleId
+            }
         }
     }
 
